A metric record can carry any number of datapoints, and once built there is no way to break it into smaller pieces. Callers that buffer records, or hand them to a transport with a per-record size limit, have to take the whole record or reject it. Records should be splittable into several smaller records that keep the original program, source, priority, channel and timestamp, with the datapoints spread across them in their original order and no piece larger than a limit the caller chooses. Callers should also be able to ask how many datapoints a record holds.

MetricRecord is a plain holder. Its constructor checks that program and source are non-empty and that the datapoint list is not null, then stores priority, channel, program, source, timestamp and the list itself. The getters hand those values back unchanged. The class does nothing else, so a record is an all-or-nothing unit, however many datapoints it carries.

The program buffers these records in a bounded queue. Later it drains them and passes each one's fields back into a recording call. So the record is the unit that gets queued and replayed. A record with a very large datapoint list cannot be cut down before it is queued or replayed. Any consumer with a per-record limit has no good options: it can send the whole thing, drop it, or take it apart field by field and rebuild it, which repeats the constructor's rules somewhere else. The constructor already accepts an empty list and places no upper bound on its size, so records of any size are expected.

What I want is a method on the record that returns a list of records. Each one has at most a given number of datapoints, and all of them carry the same priority, channel, program, source and timestamp as the original. Concatenating their datapoint lists in order must give back the original list in order. This belongs in MetricRecord because only the record knows which metadata has to travel with every piece. I also want a count accessor so a caller can decide whether a split is needed without reaching into the list returned by getDatapoints.

To build each piece I add a small private helper that creates a new MetricRecord with this record's metadata and a given list. I route it through the public constructor rather than assigning fields directly, so every piece passes the same checks as any other record. Those checks cannot fail here, since program and source were already validated and the list is never null, but going through the constructor keeps one construction path.

The split method rejects a limit below one with an IllegalArgumentException. The constructor already signals bad input that way, and a limit of zero or less has no sensible meaning. Zero would need infinitely many empty records, and a negative limit is nonsense. The message follows the existing wording style: "max datapoints per record must be positive".

When the record already has no more datapoints than the limit, the method returns a single-element list containing this record itself. That covers the empty-list case too: a record with no datapoints and a limit of 3 gives one record, the same object. I considered returning a copy even in this case. But callers already know the record shares its list with whoever built it, since the constructor comment says so, and copying for no reason would only add allocation on what is probably the common path. The returned list is built with Collections.singletonList, so it cannot be modified. That matches the idea that the result describes the pieces rather than being a working buffer.

When a split is needed, each piece gets a fresh ArrayList copied from a subList view of the original. I copy on purpose. A subList view is only valid while the underlying list is not structurally changed, and the original list is shared with the caller and with anyone holding getDatapoints. A piece that kept a view could throw ConcurrentModificationException later, long after the split, which would be a confusing failure far from its cause. Copied chunks make each piece independent of the original list and of each other. The split pieces are then wrapped with Collections.unmodifiableList, so that result is unmodifiable like the single-record result.

The chunk bound needs some care. Computing the end index as the start plus the limit can overflow if the limit is near Integer.MAX_VALUE. I compute the end as the start plus the smaller of the limit and the remaining count instead, which never exceeds the list size. In practice a huge limit takes the early return anyway, because the size cannot exceed it. Still, the loop should not depend on that.

Here is a concrete example. Take a record with five datapoints a, b, c, d, e, program "app", source "src", priority 1, channel 2 and timestamp 1000. Today there is nothing to call. The caller can only read getDatapoints and rebuild records by hand. With the new method and a limit of 2, the result is three records holding [a, b], [c, d] and [e], each with program "app", source "src", priority 1, channel 2 and timestamp 1000. With a limit of 5 or more, the result is one record, the original object. With a limit of 0, the call throws before anything is built.

The count accessor just returns the size of the stored list. Because that list is shared, the count reflects whatever the list holds at the moment of the call, including changes made through the caller's reference. I say that in its Javadoc so nobody reads it as a fixed value captured at construction. The same holds for split: it sees the list as it is when called. If another thread changes the list during a split, the results are as undefined as any other unsynchronized use of a shared ArrayList. Adding locking here would go well beyond this class's role as a simple holder.

Nothing existing changes. The constructor keeps its checks and its decision to store the caller's list, and the getters return the same values. The buffering code, which constructs a record from six arguments and later reads back priority, channel, program, source, timestamp and datapoints, compiles and behaves as before. The only file-level additions are imports for ArrayList and Collections next to the existing List import, and a sentence in the class comment saying that records can be split.

A test should check several things. A record with five datapoints and a limit of 2 gives three pieces of sizes 2, 2 and 1, in order. Every piece has the original priority, channel, program, source and timestamp. A limit equal to or above the size returns exactly the original instance. An empty record gives a single piece. A limit of 0 or -1 throws IllegalArgumentException. After splitting, clearing or appending to the original list leaves the pieces unchanged, which confirms they hold copies. Modifying the returned list throws UnsupportedOperationException. Finally, getDatapointCount should follow a change made through the list returned by getDatapoints, so that the shared-list behaviour is pinned down.

I am leaving out a merge operation, even though it is the natural opposite of splitting. Combining records raises questions this class cannot answer on its own, such as which timestamp wins. Splitting has no such ambiguity, because every piece keeps all of the original metadata unchanged.

@@ -2,6 +2,8 @@
 
 import com.amazon.client.metrics.DataPointEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  *
  * MetricRecord will be constructed with basic information
  * such as program, source and priority
+ *
+ * A record holding many datapoints can be split into several smaller
+ * records that keep its program, source, priority, channel and timestamp.
  */
 public class MetricRecord {
     /**
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Builds a record that carries this record's priority, channel, program,
+     * source and timestamp, but holds the given datapoints instead.
+     *
+     * @param datapoints datapoint list for the new record
+     * @return new MetricRecord with the same metadata
+     */
+    private MetricRecord withDatapoints(final List<DataPointEnvelope> datapoints) {
+        return new MetricRecord(mPriority, mChannel, mProgram, mSource, mTimestamp, datapoints);
+    }
+
+    /**
      * Simple Getter function
      *
      * @return mChannel
@@ -95,6 +111,18 @@
     public List<DataPointEnvelope> getDatapoints() {
         // Returns the stored list, so callers share and can modify the record's datapoints.
         return mDatapoints;
+    }
+
+    /**
+     * Number of datapoints currently held by this record.
+     *
+     * The datapoint list is shared with the caller, so the count reflects
+     * its contents at the time of the call.
+     *
+     * @return number of datapoints
+     */
+    public int getDatapointCount() {
+        return mDatapoints.size();
     }
 
     /**
@@ -132,4 +160,36 @@
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Splits this record into records holding at most maxDatapoints datapoints each.
+     *
+     * Every resulting record keeps this record's priority, channel, program, source
+     * and timestamp, and the datapoints keep their original order across the records.
+     * If no split is needed, the result holds this record itself. Otherwise each
+     * resulting record holds its own copy of its share of the datapoints.
+     *
+     * @param maxDatapoints maximum number of datapoints per record, must be positive
+     * @return unmodifiable list of records, never empty
+     */
+    public List<MetricRecord> split(final int maxDatapoints) {
+        if (maxDatapoints < 1) {
+            throw new IllegalArgumentException("max datapoints per record must be positive");
+        }
+
+        final int size = mDatapoints.size();
+        if (size <= maxDatapoints) {
+            return Collections.singletonList(this);
+        }
+
+        final List<MetricRecord> records = new ArrayList<>((size + maxDatapoints - 1) / maxDatapoints);
+        for (int start = 0; start < size; ) {
+            // Bound by the remaining count so start + maxDatapoints cannot overflow.
+            final int end = start + Math.min(maxDatapoints, size - start);
+            // Copy the chunk so the new record does not depend on a view of the shared list.
+            records.add(withDatapoints(new ArrayList<>(mDatapoints.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
